The blurred padding background comes in a single strength: `setBlurBackground` always writes a radius of 0.03, and the only way to lose the blur again is to clear the padding area, which also drops the colour and image. Let callers of the padding editor implementation choose the blur radius, with zero taking off just the blur and leaving the colour and any chosen image alone. Negative or non-finite radii should be rejected before the project is touched. `setBlurBackground` must keep giving today's result. Declaring this on the `PaddingAreaEditor` interface is separate work.

The blur that `setBlurBackground` applies has no parameter. It ends by writing type 1 and a `gaussianBlurRadius` of 0.03 into the blur options of the first track asset, so a crop screen that wants a softer or heavier background has nothing to call. The value sits as a bare literal in the last assignment, although the field it fills is an ordinary float that can take other values.

The second half of the gap is getting rid of the blur. `clearPaddingArea` sets the whole `paddingAreaOptions` object to null, and its own comment says that this removes colour, image, blur and the current-frame flag at once. Someone who picks a background image, tries the blur and dislikes it has to clear everything and set the image and colour again. For a strength control that is awkward, because the natural bottom end of a slider is no blur at all.

I want one new setter, `setBlurRadius`, that covers both. A positive radius switches the blur on with that strength, and zero takes the blur off. `setBlurBackground` then becomes a call to it with a named default of 0.03, so the steps that create missing option objects exist once and the two methods cannot drift apart. Its signature and result stay as they are, including that calling it after a custom radius goes back to 0.03.

Writing a radius of 0 into the blur options would be the shorter route for the off case, but I do not like it. It leaves a blur object with type 1 in the project, and whether the SDK treats that as no blur or as a degenerate blur pass would have to be checked. A null `blurOptions` is safer ground: `setPaddingImage` creates a fresh image options object without adding any blur to it, so an image without blur options is already a normal state for this editor.

Take an image path of "/a.png" followed by `setBlurBackground()`. Today the image options hold that path, type 1 and radius 0.03, and the new code gives exactly the same. Following it with `setBlurRadius(0.08f)` keeps the path and type and changes the radius to 0.08. A further `setBlurRadius(0f)` leaves the path "/a.png" with `blurOptions` null, and the colour is untouched. Under the present lines the 0.08 state cannot be reached through this class, and the last one cannot be reached from a blurred background without clearing the padding area and setting the image and colour again.

The less obvious case is a blur that was switched on with no image chosen. Switching it on creates an image options object just to hold the blur, so removing only the blur would leave an image entry with no path. I cannot tell from the code how the SDK renders that, and it is not what the project held before the blur. So when the path is empty I drop the image object as well. The surrounding padding options stay, with the colour and `useCurrentFrame` as they were. `TextUtils.isEmpty` handles both a null and an empty path, which matters because `setPaddingImage` takes whatever string it is given.

Zero should also be harmless when there is nothing to remove. If the padding options, the image or the blur options are absent, the removal returns without creating anything. That makes the file's opening comment, which says that each setter creates missing nested objects first, slightly wrong, so it needs an exception for a zero radius. The comment in `setPaddingImage` about blur settings surviving a path change should name the new setter too, since a custom radius survives there in the same way.

Bad input deserves a clear answer because the value is likely to come from a slider calculation. NaN, infinities and negative numbers get an `IllegalArgumentException` before any field is written, so a rejected call leaves the project as it was. I am not adding an upper limit: 0.03 suggests a fraction of the frame size, but that is probably so rather than certain, and an invented cap could refuse something the SDK accepts. Negative zero compares equal to zero and simply removes the blur.

There is a limit to what this class can offer alone. `CropContext` builds the editor as a `PaddingAreaEditorImpl`, but code that holds it as a `PaddingAreaEditor` will not see the new method until the interface declares it. I therefore make it public without `@Override` and return the interface type like the other setters, so adding the declaration later only needs the annotation here. Nothing reaches the preview until `finish` calls `syncProject`, and the new setter respects that.

A test should pin down that `setBlurBackground` still yields type 1 and 0.03, and that a custom radius survives a later `setPaddingImage`. It should check that zero keeps the path and colour while nulling the blur, that zero after a blur without an image nulls the image object, and that zero on a project with no padding options leaves them null. Finally, -1, NaN and positive infinity should each throw and leave an existing radius unchanged.

@@ -2,12 +2,14 @@
  * Controls how the padding area around the first track asset is filled. Every setter writes into
  * the project object shared with CropContext, and only finish pushes the change to the preview
  * through syncProject. Image and blur settings live under trackAssets[0].paddingAreaOptions, and
- * each setter creates any missing nested option objects first. Setters return this so calls can be
- * chained before finish.
+ * each setter creates any missing nested option objects first, except that a blur radius of zero
+ * only takes the blur away and creates nothing. Setters return this so calls can be chained before
+ * finish.
  */
 package com.kwai.android.foundation.crop.editor;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.kwai.android.foundation.crop.editor.api.PaddingAreaEditor;
 import com.kwai.video.editorsdk2.EditorSdk2Utils;
@@ -17,6 +19,9 @@
  * 关于填充区域的编辑状态类
  */
 public final class PaddingAreaEditorImpl implements PaddingAreaEditor {
+
+  // The blur strength that setBlurBackground applies.
+  private static final float DEFAULT_BLUR_RADIUS = 0.03f;
 
   private EditorSdk2.VideoEditorProject    project;
   private CropContext                   controller;
@@ -60,8 +65,8 @@
       // 改用图片填充,不再使用当前帧
       project.trackAssets[0].paddingAreaOptions.useCurrentFrame   = false;
     }
-    // An existing image options object is kept, so blur settings from setBlurBackground survive
-    // and only the path changes.
+    // An existing image options object is kept, so blur settings from setBlurBackground or
+    // setBlurRadius survive and only the path changes.
     if (project.trackAssets[0].paddingAreaOptions.image == null) {
       project.trackAssets[0].paddingAreaOptions.image   = new EditorSdk2.PaddingAreaImageOptions();
     }
@@ -72,6 +77,26 @@
 
   @Override
   public PaddingAreaEditor setBlurBackground() {
+    return setBlurRadius(DEFAULT_BLUR_RADIUS);
+  }
+
+  /**
+   * Blurs the padding background with the given strength, switching the blur on if needed.
+   * A radius of zero takes the blur off again and keeps the colour and any image path.
+   *
+   * @param radius gaussian blur radius, finite and not negative; setBlurBackground uses 0.03
+   * @throws IllegalArgumentException if radius is negative, infinite or NaN
+   */
+  public PaddingAreaEditor setBlurRadius(float radius) {
+    // Checked before anything is written, so a rejected call leaves the project as it was.
+    if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+      throw new IllegalArgumentException("Blur radius must be finite and not negative: " + radius);
+    }
+    if (radius == 0f) {
+      removeBlur();
+      return this;
+    }
+
     if (project.trackAssets[0].paddingAreaOptions == null) {
       project.trackAssets[0].paddingAreaOptions   = new EditorSdk2.PaddingAreaOptions();
     }
@@ -84,7 +109,7 @@
       project.trackAssets[0].paddingAreaOptions.image.blurOptions     = new EditorSdk2.BlurOptions();
     }
     project.trackAssets[0].paddingAreaOptions.image.blurOptions.type  = 1;
-    project.trackAssets[0].paddingAreaOptions.image.blurOptions.gaussianBlurRadius  = 0.03f;
+    project.trackAssets[0].paddingAreaOptions.image.blurOptions.gaussianBlurRadius  = radius;
 
     return this;
   }
@@ -96,6 +121,21 @@
     project.trackAssets[0].paddingAreaOptions = null;
     return this;
   }
+
+  // Takes only the blur away. Colour, image path and the current-frame flag stay as they are.
+  private void removeBlur() {
+    EditorSdk2.PaddingAreaOptions options = project.trackAssets[0].paddingAreaOptions;
+    if (options == null || options.image == null || options.image.blurOptions == null) {
+      return;
+    }
+    options.image.blurOptions = null;
+    // Without a path the image options were only there to carry the blur, so they go as well
+    // instead of leaving an image entry that points at nothing.
+    if (TextUtils.isEmpty(options.image.path)) {
+      options.image = null;
+    }
+  }
+
   @Override
   public CropContext finish() {
     // Pushes the edited project to the preview player, if there is one, and returns the context so
